Unbinding works on one card at a time. A caller that wants to remove several cards of the same account has to call `unbindCard` for each, and every call sets up its own payment account manager for the same token. Let callers unbind several cards in one request, with the manager set up once. The cards should be handled one after another in the order given, and an id that appears twice should be sent once. The caller needs a separate outcome for each card, and a reported failure must not stop the rest. Unbinding a single card must behave as it does now.

`unbindCard` takes a single `cardId` and keeps everything it needs inside its own body. The `paymentAccountManager` is a local `by lazy` property, so it lives only as long as that one call. A caller with three cards to remove therefore makes three calls, and each of them runs `paymentKitFactory.create` with the same application context and the same `accountToken`. The caller also has to write the loop and keep track of which card failed. Nothing in the request itself is tied to one card except the `ValueString(cardId)` argument, so the manager can serve a whole list.

I want a second entry point, `unbindCards`, which takes a collection of ids and returns a `Map<String, Result<Unit>>`. One combined `Result` would be simpler to read but would lose information: if the first card is gone and the second one fails, the caller must know both facts. With a map, each id carries its own outcome. `unbindCard` then becomes the one-element case: it passes `listOf(cardId)` and reads the entry back with `getValue(cardId)`, which is always present because the key comes from that same list. Its signature is unchanged, so the interactor that `PaymentModule` builds with a context and a factory needs no change.

The waiting part has to be separated from the choice of card. I move the `suspendCoroutine` block into a private `awaitUnbind`, which receives a function that starts the request with a given callback. I could pass the manager to the helper as a parameter instead, but then the helper's signature would have to spell out the type that `create` returns, only to reach a single method. A lambda keeps the manager local to `unbindCards`. It also keeps the first use of the lazy property inside the `try`, because `startUnbind(callback)` runs there. That matters because the catch for `PaymentKitException` depends on the manager being created at that point, so the comment beside the property has to name the new location.

I run the requests in sequence. Starting them all at once would be faster, but it would need coroutine builders that this code does not use, and I do not know whether the kit accepts overlapping unbind requests on one manager. `associateWith` is inline, so its lambda may suspend, and it keeps the iteration order in the resulting map. I call `distinct()` first, because otherwise a repeated id would be sent twice and the second outcome, probably an error for a card that is already gone, would overwrite the first.

Take the ids "a", "b", "a" with the token "t". Today the caller makes one call per id, so without its own deduplication `create` runs three times and "a" is sent twice. With `unbindCards`, `create` runs once, "a" and "b" are each sent once, and the map holds "a" and then "b". If the callback reports an error for "a", that entry is a failed `Result` and "b" is still attempted. For the single id "a", `unbindCard` still creates one manager, sends one request and returns that request's result.

When the kit is missing, `create` throws `PaymentKitException`. A `lazy` property stores nothing when its initializer throws, so each card tries again and each gets `UnbindErrors.PaymentKitUnavailable`. An empty collection returns an empty map and never touches the factory. Any other exception still propagates, as it does from `unbindCard` now, and in a batch that means the outcomes collected so far are lost. I accept this, since turning unknown exceptions into results would also change the single-card call. `suspendCoroutine` is also not cancellable, so cancelling the caller does not by itself stop a batch between cards.

Tests should use a fake factory that counts `create` calls. They should pin down one creation for several cards, the order of the requests, a repeated id being sent once, a failure in the middle with later cards still attempted, and the missing kit giving `PaymentKitUnavailable` for every id. The single-card success, callback error and missing-kit cases should be checked through `unbindCard` as well, because it now goes through the shared path.

@@ -16,11 +16,32 @@
     suspend fun unbindCard(
         cardId: String,
         accountToken: String?,
-    ): Result<Unit> {
+    ): Result<Unit> = unbindCards(listOf(cardId), accountToken).getValue(cardId)
+
+    /**
+     * Unbinds several cards of one account, one after another, through a single manager.
+     *
+     * Returns the outcome of each card keyed by its id, in the order given. A failed Result for one
+     * card does not stop the cards after it. An id that is given more than once is sent only once.
+     */
+    suspend fun unbindCards(
+        cardIds: Collection<String>,
+        accountToken: String?,
+    ): Map<String, Result<Unit>> {
         // Only the application context, not the caller's possibly shorter-lived context, reaches
         // the manager.
-        // It is made on first use, inside the try below, where a missing kit is caught.
+        // It is made on first use, inside the try in awaitUnbind, where a missing kit is caught,
+        // and then serves all the cards.
         val paymentAccountManager by lazy { paymentKitFactory.create(context.applicationContext, accountToken) }
+        return cardIds.distinct().associateWith { cardId ->
+            awaitUnbind { callback ->
+                paymentAccountManager.getConfirmationApi()
+                    .unbindCard(ValueString(cardId), callback)
+            }
+        }
+    }
+
+    private suspend fun awaitUnbind(startUnbind: (UnbindCallback) -> Unit): Result<Unit> {
         // Suspends until the callback fires. A callback error comes back as a failed Result
         // instead of being thrown.
         return suspendCoroutine { cont ->
@@ -35,8 +56,7 @@
                 cont.resume(result)
             }
             try {
-                paymentAccountManager.getConfirmationApi()
-                    .unbindCard(ValueString(cardId), callback)
+                startUnbind(callback)
             } catch (e: PaymentKitFactory.PaymentKitException) {
                 // Resumes the coroutine itself with the failure, so the caller gets it as a failed Result
                 cont.resume(Result.failure(UnbindErrors.PaymentKitUnavailable))
